The full-screen dialog can host any fragment, but Back always closes the whole dialog. A hosted fragment that opens a second screen inside the dialog loses that history on the first press, and one with a transient state, such as an open caption panel, has no way to use the press first. Back should return to the previous screen inside the dialog while there is one. The hosted fragment should be able to handle the press itself. Only when neither applies should the dialog close, as it does now.

The dialog comes straight from `super.onCreateDialog(savedInstanceState)`, and the lines after it only adjust its window. That makes it a stock dialog as far as keys are concerned, so Back cancels it whenever it is cancelable. Nothing in that path looks at the fragment inside. The hosted fragment is added to `R.id.content` through the child fragment manager, and that manager's history is never consulted when the key arrives.

The activity cannot make up for this. While a dialog has focus, key events go to the dialog's window, so any back handling in the activity is bypassed. The dialog fragment owns both the window and the manager that holds the child, which makes it the natural place to connect the two. Doing it here also means every hosted class gains the behaviour without each caller wiring something up.

I see three ways a child can have something to go back to. It can keep a back stack in its own child fragment manager, it can replace itself in the manager that hosts it, or it can have a state that is no fragment transaction at all, such as a panel laid over its content. The first two can be served without the child knowing. The third needs a small contract, so I want a nested public interface, `BackHandler`, with one method returning whether the press was used. It is optional: a child that does not implement it simply skips that step.

The order should run from the inside out. The child's own handler goes first, since an overlay sits above whatever history lies beneath it. Then comes the child's own back stack, then the stack of the manager hosting the child. If none of them uses the press, it goes to the dialog's normal handling. I call `super.onBackPressed()` there instead of `dismiss()`, because the platform method respects the cancelable setting and goes through the usual cancel path.

An alternative that keeps the `super.onCreateDialog` call is to attach a key listener and watch for the back key. I prefer not to: a dialog's key listener runs before the event reaches the views, so it would take Back away from a focused view that wants it, and it would have to separate key down from key up by hand. Overriding `onBackPressed` on the dialog runs only after the views have passed. The cost is constructing the `Dialog` directly from `getActivity()` and `getTheme()`. That matches what the support library's default implementation does, so the window setup that follows applies to the same kind of object.

Take a child that has opened two further screens in its own manager, each recorded on the back stack. Today the entry count is 2, one press cancels the dialog, and both entries are lost with it. With the new handling the first press takes the count from 2 to 1 and the second from 1 to 0, with the dialog still open each time. On the third press both pops return false, `navigateBack` returns false, and the dialog cancels.

Now take a child with no history and no handler. Today one press closes the dialog. Under the new handling `navigateBackInside` skips the handler, its pop returns false, the hosting manager's pop returns false as well, and that same single press still closes it. The callers I know of all host `PhotoGalleryFragment`. It probably keeps no back stack of its own, in which case nothing changes for them, but that is worth checking.

The initial transaction matters for that last step. It commits without adding itself to a back stack, so popping the hosting manager can never remove the first child and leave an empty full-screen window. That was harmless detail before; now the closing behaviour depends on it, so a comment there should say so, or someone may later add it to the stack and break the final press.

Timing is the risky part. A fragment manager throws if asked to pop after its state has been saved, whereas a cancel from the dialog is still tolerated then, since the support class dismisses with state loss allowed. So `navigateBack` returns false at once when the dialog fragment is not resumed, and the press does what it does today. The history is dropped in that narrow window, which I accept over a crash.

The child has to be looked up on each press and not held in a field. After recreation the manager restores a new instance, and a child that replaced itself leaves a different fragment in the container. Looking up `R.id.content` gives the current one in both cases. The lookup can also find a fragment that is known to the manager but no longer added, so I check `isAdded()` before touching its child manager. Orientation needs no extra work, because `onDestroyView` still restores it when the dialog finally closes.

Tests should pin the order and the ending: a handler that returns true leaves both stacks alone, one that returns false lets the child's stack pop, a self-replacement in the hosting manager is undone next, and a bare child closes on the first press. I would also cover recreation with one entry on the stack, where the first press afterwards must go back and the second must close, and a dialog set as not cancelable, which must still step through its history but stay open at the end. Histories nested deeper than the child's own manager are not searched; a child with that structure can deal with them in its handler, and the interface comment spells out the order it can rely on.

@@ -4,7 +4,9 @@
  * arguments. onCreate then instantiates the child once and adds it to the dialog's content
  * container through the child fragment manager. While the dialog's view exists the activity may
  * rotate freely. The orientation the activity requested before is put back when the view is
- * destroyed, and that value is kept across recreation in the saved state.
+ * destroyed, and that value is kept across recreation in the saved state. Back is offered to the
+ * child first, then steps through the fragment history inside the dialog, and closes the dialog
+ * only when there is nothing left to go back to.
  */
 package jalnenix.rugby.fragments.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private Bundle childArgs;
 
     private int mainOrientation;
+
+    /**
+     * May be implemented by the child to use a press of Back itself, for example to close a panel
+     * that lies over its content. It is asked before any fragment history is popped. The history
+     * of the child's own child fragment manager comes next, then that of the manager hosting the
+     * child. A child that does not need this can leave the interface out.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true if the press was used and nothing else should happen.
+         */
+        boolean onDialogBackPressed();
+    }
 
     /**
      * The child is stored by class name, so it must be a class that Fragment.instantiate can
@@ -62,6 +78,8 @@
             mainOrientation = getActivity().getRequestedOrientation();
 
             Fragment fragment = Fragment.instantiate(getActivity(), childClass, childArgs);
+            // Kept off the back stack, so that Back on the first screen closes the dialog instead
+            // of leaving it empty.
             getChildFragmentManager().beginTransaction()
                     .add(R.id.content, fragment)
                     .commit();
@@ -75,7 +93,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -100,4 +125,35 @@
         super.onDestroyView();
         getActivity().setRequestedOrientation(mainOrientation);
     }
+
+    /**
+     * Offers a press of Back to the content of the dialog, from the inside out. Returns false when
+     * nothing there used it and the dialog itself should react.
+     */
+    private boolean navigateBack() {
+        // Once the state is saved the fragment managers refuse to pop, so the press is left to the
+        // dialog, which can still close at that point.
+        if (!isResumed()) {
+            return false;
+        }
+
+        FragmentManager hostManager = getChildFragmentManager();
+
+        // Looked up on every press, because the child may have replaced itself and is a new
+        // instance after recreation.
+        Fragment child = hostManager.findFragmentById(R.id.content);
+        if (child != null && child.isAdded() && navigateBackInside(child)) {
+            return true;
+        }
+
+        return hostManager.popBackStackImmediate();
+    }
+
+    private boolean navigateBackInside(Fragment child) {
+        if (child instanceof BackHandler && ((BackHandler) child).onDialogBackPressed()) {
+            return true;
+        }
+
+        return child.getChildFragmentManager().popBackStackImmediate();
+    }
 }
